Asking the graph for the check-in state creates and stores one if none exists yet. A screen that only wants to know whether a check-in has been started therefore starts the state itself just by asking. Consumers should be able to request the check-in state, or its boarding pass view, and get null when there is none, without anything being created. Existing requests must behave as they do now.

When no state has been stored yet, the provider for CheckinState constructs one with userStorageService, assigns it to StateStore.checkinState and returns it. That suits the check-in flow, which needs a state to write into. It does not suit a consumer that only wants to look, because the request itself has a side effect: after it, StateStore holds a CheckinState although nobody has begun a check-in. The comment above the assignment says the state is stored so that the next request finds it, so the empty state also reaches every later consumer. The graph gives such a consumer no way to ask the plain question.

I want a second, read-only route to the same field. A new qualifier, ExistingCheckinState, marks a nullable CheckinState whose provider returns StateStore.checkinState as it stands. I considered a Boolean binding that says whether a state exists, but a consumer that gets true would then have to request CheckinState separately, and the field could change between the two requests. A nullable state answers both questions in one request. CheckinQualifier is the wrong marker, since it says which flow a binding belongs to and not that the value may be absent. Making the unqualified binding nullable would affect every consumer that relies on always getting a state.

Take an empty StateStore. Today a request for CheckinState returns a new object, and StateStore.checkinState is non-null afterwards. With the qualified request the result is null and the field stays null. If the check-in flow has already stored a state S, the qualified request returns S itself, not a copy, so its reader sees what the flow writes. The second provider exposes the same value as SuitableForBoardingPassState. It takes the qualified CheckinState as its parameter, so it gives null in the first case and S in the second, and it cannot trigger creation either.

Two points need care at the injection site. The provider's return type is nullable, so Dagger rejects a direct injection into a non-null parameter at compile time; the consumer has to declare its parameter nullable. The value is also a snapshot taken when the request is made. A long-lived screen that injects null keeps null even if a check-in starts later, so it should inject a Provider and call get() whenever it needs the current answer. I put that in the KDoc, because it is the easiest mistake to make with this binding.

Both providers are additions under their own qualifier, so the unqualified CheckinState binding keeps creating and storing as before, and the generated factories that take a CheckinModule keep working. A test can call the module directly. With StateStore.checkinState set to null, both new providers should give null and the field should still be null afterwards. After one call to providesState, both should give the very instance it returned. The test has to restore the field when it finishes, since StateStore outlives a single test.

@@ -49,6 +49,14 @@
 import com.quanorex.trips.common.net.TripsManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the check-in state as it stands in StateStore at the moment of the request, which is null
+ * when none has been created. Unlike the unqualified CheckinState, asking for it creates nothing.
+ */
+@Qualifier
+annotation class ExistingCheckinState
 
 @Module
 class CheckinModule {
@@ -70,6 +78,27 @@
         // through the identical provider in ConnectorsModule.
         StateStore.checkinState = state
         return state
+    }
+
+    /**
+     * For code that only looks at a check-in already under way. The result is a snapshot, so a
+     * long-lived consumer should inject a Provider and ask again each time it needs the answer.
+     */
+    @Provides
+    @ExistingCheckinState
+    fun providesExistingState(): CheckinState? {
+        return StateStore.checkinState
+    }
+
+    /**
+     * The same snapshot under its boarding pass type, null whenever the existing state is null.
+     */
+    @Provides
+    @ExistingCheckinState
+    fun providesExistingSuitableForBoardingPassState(
+        @ExistingCheckinState checkInState: CheckinState?
+    ): SuitableForBoardingPassState? {
+        return checkInState
     }
 
     @Provides
